A service beacon's version attribute is only understood as exactly major.minor. A beacon announcing "2" is silently recorded as version 1.0, and one announcing "1.2.3" is rejected outright, so the service never gets a record. Both are ordinary ways to write a version.

Please accept a plain major number of any length, with minor taken as 0, and versions with further parts after the minor number, where those parts are ignored. A missing attribute should still mean 1.0, major.minor should read as it does today, and values that remain unreadable should be treated as they are now.

The version attribute is read at the end of the attribute handling in createServiceRecord. The code starts from major 1 and minor 0, and looks at the attribute only when it is present and has at least three characters. It then takes everything before the first dot as the major number and everything after that dot as the minor number, and turns any failure into an IllegalArgumentException that carries the offending value.

Two quite different problems come out of that. The length test is meant to recognise a value that could be major.minor, since the shortest such value is "1.2", but it also swallows legitimate short values. A beacon that says "2" has a clear meaning, yet the record claims 1.0. This is the worse of the two, because nothing signals that the number is wrong.

The second problem is at the other end. With "1.2.3" the first dot sits at index 1, so the major part is "1" and the minor part is the whole remainder, "2.3". Integer.valueOf cannot parse that, the catch block converts the failure, and no ServiceDescription is built at all. A service that merely adds a maintenance number to its version is lost to discovery over a detail the record has no room for.

There is a third, less obvious case between them. A dotless value of three or more digits, say "123", passes the length test, indexOf returns -1, and substring( 0, -1 ) throws. So a bare major number is ignored when it has one or two digits and rejected when it has three. Whatever rule I choose should treat a plain major number the same way regardless of its length.

I want one rule: a value made only of digits is a major number with minor 0; otherwise the text before the first dot is the major number and the text between the first and second dot, or the end, is the minor number. Anything after a second dot is ignored. ServiceDescription is constructed with just a major and a minor int, so there is nowhere to put a third number, and widening that constructor would reach well beyond what is needed here.

Simply lowering the length limit is tempting but does not work. With "2" admitted to the present parsing, indexOf gives -1 and the value is rejected instead of misread. Splitting on the dot and parsing whatever comes out is closer, but it would change how broken short values behave. Today "1." and "x" are both under three characters and quietly become 1.0. If those began to throw, a beacon that is accepted now would stop being accepted, which is the opposite of what I am after.

So I keep the three character limit for everything that is not a plain number. The order matters: first decide whether the value is digits only, then apply the limit to the rest. "x", "1." and ".5" still give 1.0, and so does an empty value, because the digits pattern requires at least one digit.

I use a pattern for the digits test rather than relying on Integer parsing to succeed, because parsing also accepts a sign. Without the test, "-1" would turn from 1.0 into a major version of -1, and "-12" would go from rejected to accepted. With [0-9]+ neither counts as a plain major number: "-1" is still too short and falls back, and "-12" has no dot and still fails. The pattern is a static constant so it is compiled once, which costs an import of java.util.regex.Pattern.

Working through the examples: "2" yields major 1 and minor 0 under the present lines, and 2 and 0 under the new ones. For "1.2.3" the present lines throw IllegalArgumentException; the new ones find the second dot at index 3, parse "1" and "2", and yield 1 and 2. "1.2" has no second dot, so the minor part runs to the end of the string and the result is 1 and 2 both before and after.

Because the parts after the second dot are never looked at, "1.2.beta" and even "1.2." are read as 1.2. I think that is right for something we discard anyway; validating text that has no effect on the record would only create new reasons to drop a service. The minor number itself stays strict, so "1.x" and "1..2" are still rejected, as is "1.2-rc", where the suffix is attached to the minor number rather than separated by a dot.

The failure path keeps its shape. I keep the broad catch, since a dotless non-number such as "abc" fails in substring rather than in number parsing, and both should end in the same IllegalArgumentException with the same message. A digits-only value too large for an int also lands there, which is how it ends today. A bare "0" becomes 0.0 instead of 1.0; that is the same number "0.0" would already hand to the constructor, so I do not special-case it.

I move the parsing into a private method that returns the two numbers as an int array. There are now several ways out of it, and keeping them inline would mean nested conditions around two mutable locals in a method that is already long. A small array is enough for a private helper with one call; a dedicated version type would be more than this needs. The starting values 1 and 0 become named constants, as the minor default now serves both the missing attribute and the bare major number.

Callers need nothing new. DiscoveryJ2SESocket passes only the parser to createServiceRecord and takes the resulting record, and that signature does not move. What it can notice is that some records now carry a different version and some beacons that used to raise an exception now produce a record. If any code compares versions to choose a service, it probably benefits, though it is worth checking that nothing depends on short versions showing up as 1.0. The comment on DISCO_ATTR_VERSION has to change too, because it describes the value as a major.minor string only.

Tests should pin the accepted forms first: a missing attribute gives 1.0, "2" gives 2.0, "10" gives 10.0, "123" gives 123.0, "1.2" gives 1.2 and "1.2.3" gives 1.2. Beside those I want the values that must not move: "x", "1." and "-1" still give 1.0, while "abc", "-12", "1.x" and "1..2" still raise IllegalArgumentException with the value in the message. The second group matters as much as the first, since it is where a simpler parser would quietly alter behaviour.

@@ -5,6 +5,7 @@
 import de.dravozo.xml.XMLParserException;
 
 import java.io.IOException;
+import java.util.regex.Pattern;
 
 /**
  * Helper class to create a ServiceDescription based on an XMLParser instance. It
@@ -36,7 +37,10 @@
   public final static String DISCO_ATTR_STATUS = "status";
   /** Service description free text element. */
   public final static String DISCO_ATTR_DESCRIPTION = "description";
-  /** Service version. major.minor string. */
+  /**
+   * Service version. Either a plain major number or a major.minor string. Further dot separated
+   * parts may follow the minor number, they are ignored. Optional - 1.0 assumed.
+   */
   public final static String DISCO_ATTR_VERSION = "version";
 
   /** status identity: Offline. */
@@ -46,6 +50,15 @@
   /** status identity: Unavailable. */
   public final static String DISCO_ATTR_STATUS_UNAVAILABLE = "unavailable";
 
+  /** Major version of a service that does not announce a usable version. */
+  private final static int DEFAULT_MAJOR_VERSION = 1;
+  /** Minor version of a service that does not announce one. */
+  private final static int DEFAULT_MINOR_VERSION = 0;
+  /** Length of the shortest possible major.minor string. */
+  private final static int MIN_MAJOR_MINOR_LENGTH = 3;
+  /** Matches a version that consists of the major number alone. Signs are not accepted. */
+  private final static Pattern MAJOR_ONLY_VERSION = Pattern.compile( "[0-9]+" );
+
   /**
    * Helper method creates service description object based on the XML message.
    *
@@ -53,6 +66,8 @@
    *          The xmlparser currently sitting on the service start tag of the discovery message
    * @return The sevice record as a ServiceDescription
    * @throws XMLParserException If the matching closing element does not follow
+   * @throws IllegalArgumentException If the content of the start tag is not acceptable, for example
+   *           because the version cannot be read
    */
   public static ServiceDescription createServiceRecord( final XMLParser xmlp ) throws XMLParserException, IOException {
     if ( xmlp == null ) {
@@ -120,23 +135,8 @@
       serviceId = "";
     }
 
-    // Version 1.0 is used when the attribute is absent or shorter than 3 characters, e.g. "2" is
-    // ignored.
-    int majorVersion = 1;
-    int minorVersion = 0;
-    // version numbers
-    String versionStr = xmlp.getAttribute( DISCO_ATTR_VERSION );
-    if ( versionStr != null && versionStr.length() >= 3 ) {
-      try {
-        // "1.2" gives major 1 and minor 2. A value without '.' or with a second one, such as
-        // "1.2.3", fails to parse and becomes IllegalArgumentException.
-        majorVersion = Integer.valueOf( versionStr.substring( 0, versionStr.indexOf( '.' ) ) );
-        minorVersion = Integer.valueOf( versionStr.substring( versionStr.indexOf( '.' ) + 1 ) );
-      } catch ( final Exception x ) {
-        throw new IllegalArgumentException( "Invalid argument in " + DISCO_ATTR_VERSION + " attribute: " + versionStr );
-      }
-
-    }
+    // version numbers, major followed by minor
+    final int[] version = parseVersion( xmlp.getAttribute( DISCO_ATTR_VERSION ) );
 
     // closing tag
     xmlp.next();
@@ -149,6 +149,43 @@
 
     // The address is validated once more by ServiceDescription, which may still reject one that
     // passed the length check above.
-    return new ServiceDescription( address, serviceId, description, serviceName, status, majorVersion, minorVersion, remoteManagementAddress );
+    return new ServiceDescription( address, serviceId, description, serviceName, status, version[0], version[1], remoteManagementAddress );
+  }
+
+  /**
+   * Reads the major and the minor number from the value of the version attribute.
+   * "2" gives 2 and 0, "1.2" gives 1 and 2, and so does "1.2.3", because a service
+   * description has no place for further parts.
+   *
+   * @param versionStr
+   *          The value of the version attribute, null if the attribute is absent
+   * @return The major number followed by the minor number
+   * @throws IllegalArgumentException If the value is long enough for a major.minor string but
+   *           cannot be read
+   */
+  private static int[] parseVersion( final String versionStr ) {
+    final boolean majorOnly = versionStr != null && MAJOR_ONLY_VERSION.matcher( versionStr ).matches();
+    // Anything else that is too short for major.minor, e.g. "1." or "x", is ignored.
+    if ( versionStr == null || ( !majorOnly && versionStr.length() < MIN_MAJOR_MINOR_LENGTH ) ) {
+      return new int[] { DEFAULT_MAJOR_VERSION, DEFAULT_MINOR_VERSION };
+    }
+
+    try {
+      if ( majorOnly ) {
+        return new int[] { Integer.parseInt( versionStr ), DEFAULT_MINOR_VERSION };
+      }
+      // The minor number ends at the second '.', or at the end of the value if there is none.
+      final int majorEnd = versionStr.indexOf( '.' );
+      int minorEnd = versionStr.indexOf( '.', majorEnd + 1 );
+      if ( minorEnd < 0 ) {
+        minorEnd = versionStr.length();
+      }
+      // Without any '.' the first substring call fails, which is reported like a bad number.
+      final int majorVersion = Integer.parseInt( versionStr.substring( 0, majorEnd ) );
+      final int minorVersion = Integer.parseInt( versionStr.substring( majorEnd + 1, minorEnd ) );
+      return new int[] { majorVersion, minorVersion };
+    } catch ( final Exception x ) {
+      throw new IllegalArgumentException( "Invalid argument in " + DISCO_ATTR_VERSION + " attribute: " + versionStr );
+    }
   }
 }
